The XML writing in Parameters decides in two separate places whether a value is a list or struct or a plain scalar: once when choosing the element, and once when deciding whether a missing value gets no element. A new kind of container has to be added to both, and forgetting one silently drops its output. The loop that writes a run of parameters inside an enclosing element is also spelled out repeatedly. Please make each of these rules live in one place. The XML produced must stay exactly the same, as must the public methods.

The writing code has to sort values into two families. Parameters, lists and structs become elements with further elements inside them, while everything else becomes a typed piece of text. At present that sorting happens twice. The branch chain in writeValue tests for Parameter, ListParamValue and StructParamValue in turn, and wrapsNull names the same three types again so that it can exempt them from its check on the raw value.

The second list exists for a real reason. A scalar whose raw value is null must leave its parameter element without a child, but a container must be written whatever getRawValue returns, including when it is empty. So writeParameter needs to know the family before it asks about the raw value, and today it gets that knowledge from its own copy of the type list, not from the code that does the writing.

The risk is in how the two copies can drift. Suppose someone adds a third container type to the chain in writeValue and overlooks wrapsNull. If that type returns null from getRawValue, its parameter comes out with no value element at all, and nothing fails. Used as a list element, the same value is written correctly, because the list loop only checks the element itself for null. That is a confusing fault to trace, and the structure invites it.

There is a second, smaller repetition. The sequence of opening an element, writing each parameter in it and closing it appears in write for the top-level parameters element and again in the struct branch. The branch for a Parameter standing as a value is the same thing with exactly one member. These are three renderings of one idea: a named element whose children are parameters.

For the first problem I want the container chain itself to answer the question. I split writeValue so that writeNested holds the three container branches and returns true once it has written one, or returns false without writing anything when the value is a scalar. writeScalar takes the typed text branches. writeValue then becomes a two-way choice between them, and writeParameter uses the same pair with its raw value check in the middle. wrapsNull has no job left and goes away.

The obvious alternative is a small predicate for containers, called from both places. It would shorten wrapsNull, but the chain would still need its own instanceof tests to pick the right element, so the types would still be listed twice and could still disagree. A method that both writes and reports is slightly less pure, yet it is the only version here in which the list of container types exists once. I state the return contract in its comment so that the condition in writeParameter reads without surprise.

The order of the condition in writeParameter matters. It tests the value for null, then calls writeNested, and only then looks at the raw value. Short-circuit evaluation means a container never has getRawValue called on it here, which matches the present expression, where the three type tests come before the raw value comparison. I also read p.getValue() into a local, so the value that is tested is the value that is written.

For the repeated loop I add writeParameters, which takes the element name and the members. The top level passes "parameters" and its own list, a struct passes itself, and a lone Parameter is wrapped with Collections.singletonList, which needs one more import. Accepting Iterable<? extends Parameter> asks no more of StructParamValue than the enhanced for loop already asks of it. The flush stays in write, because it belongs to the end of the whole document fragment and not to every struct.

Take a parameter named inputs that holds an empty ListParamValue. Today wrapsNull returns false because the value is a list, so writeValue opens and closes a list element inside the parameter. Afterwards writeNested opens and closes the same list element and returns true, and the raw value check is never reached. If that parameter holds a scalar whose raw value is null, wrapsNull returns true today and only the name attribute is written; afterwards writeNested returns false, the raw value is null, and again nothing follows the name.

Take also a list holding IntParamValue(20) and a null element. Today the list loop drops the null and writes <int>20</int> through writeValue. With the split, the loop is the same, writeNested declines the integer and writeScalar produces <int>20</int>. A scalar with a null raw value inside a list is not filtered by the loop either before or after, since only writeParameter applies that rule. I keep that difference and mention it in the comment on writeScalar, because it is easy to mistake for an oversight.

I am tempted to fold the typed scalar branches together as well, using getRawValue for the text of all of them, but I leave them alone. That would rest on getValue and getRawValue always giving the same text, which is probably so for ordinary numbers but would need checking in the value classes, particularly for a null number inside a list. Output that other code reads back is no place for such a guess. Callers elsewhere construct Parameters and look entries up with getParameter or getValueOf, and none of those signatures is involved, since all the methods I touch other than write are private.

A test should compare the complete written text for one set that covers every shape: an integer, an empty list, an empty struct, a struct with two members, a list containing a null element, and a Parameter used directly as a value, which must come out as a struct with one parameter inside. It should also pin the null raw value on both sides, absent directly under a parameter and still passed on for writing inside a list. Running it against the present code first gives the expected text. The opening comment of the file describes the recursion, so I bring it in line with the two new writing steps.

@@ -2,8 +2,8 @@
  * Keeps named parameters in insertion order with at most one per name, looks them up by name and
  * writes them as XML. The constructors pass each parameter through put, so a repeated name
  * overwrites the earlier entry in place. The write method recurses through writeParameter and
- * writeValue, turning lists, structs and parameters used as values into nested elements, and
- * scalar values into typed text elements.
+ * writeValue; writeNested turns lists, structs and parameters used as values into nested elements,
+ * and writeScalar turns all other values into typed text elements.
  */
 package com.qualara.analyticframework.api.parameters;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,11 +107,7 @@
      */
     @Override
     public void write(XMLStreamWriter output) throws XMLStreamException {
-        output.writeStartElement("parameters");
-        for (Parameter p : parameters) {
-            writeParameter(output, p);
-        }
-        output.writeEndElement();
+        writeParameters(output, "parameters", parameters);
         // Flushes so the written elements reach the underlying output; the writer is not closed
         // here.
         output.flush();
@@ -119,22 +116,31 @@
     private static void writeParameter(XMLStreamWriter w, Parameter p) throws XMLStreamException {
         w.writeStartElement("parameter");
         w.writeAttribute("name", p.getName());
+        ParamValue value = p.getValue();
         // No value element is written for a null value or for a scalar with a null raw value;
-        // lists and structs are written even when empty.
-        if (p.getValue() != null && !wrapsNull(p.getValue())) {
-            writeValue(w, p.getValue());
+        // lists and structs are written by writeNested, even when empty, before the raw value is
+        // looked at.
+        if (value != null && !writeNested(w, value) && value.getRawValue() != null) {
+            writeScalar(w, value);
         }
         w.writeEndElement();
     }
 
     private static void writeValue(XMLStreamWriter w, ParamValue value) throws XMLStreamException {
+        if (!writeNested(w, value)) {
+            writeScalar(w, value);
+        }
+    }
+
+    /**
+     * Writes a value that holds other values as a list or struct element and returns true. For a
+     * scalar it writes nothing and returns false; no other method tells the two apart.
+     */
+    private static boolean writeNested(XMLStreamWriter w, ParamValue value) throws XMLStreamException {
         // Parameter is tested first, so a parameter used as a value becomes a struct of one
         // member.
         if (value instanceof Parameter) {
-            // a parameter standing as a value: a struct of that one parameter
-            w.writeStartElement("struct");
-            writeParameter(w, (Parameter) value);
-            w.writeEndElement();
+            writeParameters(w, "struct", Collections.singletonList((Parameter) value));
         } else if (value instanceof ListParamValue) {
             w.writeStartElement("list");
             for (ParamValue v : (ListParamValue) value) {
@@ -145,12 +151,19 @@
             }
             w.writeEndElement();
         } else if (value instanceof StructParamValue) {
-            w.writeStartElement("struct");
-            for (Parameter p : (StructParamValue) value) {
-                writeParameter(w, p);
-            }
-            w.writeEndElement();
-        } else if (value instanceof IntParamValue) {
+            writeParameters(w, "struct", (StructParamValue) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value that writeNested declined as a typed text element. A scalar with a null raw
+     * value still gets here from a list; only writeParameter leaves it out.
+     */
+    private static void writeScalar(XMLStreamWriter w, ParamValue value) throws XMLStreamException {
+        if (value instanceof IntParamValue) {
             // Example: IntParamValue(20) writes <int>20</int> and RealParamValue(0.5) writes
             // <real>0.5</real>.
             writeText(w, "int", String.valueOf(((IntParamValue) value).getValue()));
@@ -166,9 +179,16 @@
         }
     }
 
-    private static boolean wrapsNull(ParamValue value) {
-        return !(value instanceof Parameter || value instanceof ListParamValue || value instanceof StructParamValue)
-                && value.getRawValue() == null;
+    /**
+     * Writes the members as children of one element, which is written even when there are none.
+     */
+    private static void writeParameters(XMLStreamWriter w, String element, Iterable<? extends Parameter> members)
+            throws XMLStreamException {
+        w.writeStartElement(element);
+        for (Parameter p : members) {
+            writeParameter(w, p);
+        }
+        w.writeEndElement();
     }
 
     private static void writeText(XMLStreamWriter w, String element, String text) throws XMLStreamException {
